GenericDialogClickListener takes an untyped owner, data, extra and an int mode. A wrong combination, such as the wrong host activity for a mode or a non-array for the sort dialog, compiles without complaint. It fails only when the user taps the dialog, with a bare ClassCastException. A sort dialog whose value and label arrays differ in length can also store a preference and then crash on that tap.

Mistakes should show up where the listener is built. There should be typed ways to create each kind of listener and named modes in place of bare numbers. Existing construction calls must keep working unchanged.

Right now the listener is four unrelated click handlers packed into one class. The public constructor stores three `Object` values and an `int mode`. `onClick` switches on `this.mode` and casts each value to whatever that branch needs. The header comment admits the weakness: the mode and the objects passed at construction must match, and a mismatch throws ClassCastException only when the click happens. That is the worst moment to find out. The stack trace points into the listener, not at the line that built it, and the failure appears only after someone opens that particular dialog and presses the button.

There is also a second, quieter hazard in mode 2. The same `which` index reads from `data` and from `extra`, and the comment there says the two arrays must be parallel and the same length. Nothing enforces that. Suppose a caller passes three sort keys and two labels and the user picks index 2. The branch reads `((String[]) data)[2]` and writes it to the shared preferences with `apply()`. Only then does it fail on `((String[]) extra)[2]` with ArrayIndexOutOfBoundsException. By that point the preference is already changed, `tvSortValue` keeps the old label, and `dismiss()` is never reached. The stored state and the screen disagree, and the dialog dies with an exception.

I want two things. First, a check at construction time, so a mismatched listener cannot exist at all. Second, a typed entry point per screen, so the compiler rejects the mistake before it runs. The callers in the program today all go through the four-argument constructor with literal modes 0, 1, 2 and 3. That constructor has to stay public and keep its signature, and the `mode`, `owner`, `data` and `extra` fields stay as they are, since other code may read them.

For the typed entry points I'm adding static factories next to the constructor, one per handler: `forBankCard`, `forVehicleNickname`, `forRealEstateSort` and `forInsuranceVehicleType`. Their parameter types are exactly the types the matching branch casts to. For example, `forBankCard` takes an `AgentBankCardsActivity` and two `TextInputEditText` fields, and `forRealEstateSort` takes a `RealEstateSettingsActivity` and two `String[]`. Each factory delegates to the existing constructor, so both paths build the same object. I considered making the constructor private and forcing everyone onto the factories. That would break every current construction site for no runtime gain, so the raw constructor stays. It simply gains the runtime check.

The modes get named constants: `MODE_ADD_BANK_CARD` = 0, `MODE_SAVE_VEHICLE_NICKNAME` = 1, `MODE_REAL_ESTATE_SORT` = 2 and `MODE_INSURANCE_VEHICLE_TYPE` = 3. The values match what callers pass today, which matters because those literals are compiled into other classes. The switch labels in `onClick` use the constants. Because they are `static final int` compile-time constants, they are legal case labels and the generated switch is identical. The insurance branch stays the `default`, since the documented contract is that any other mode resets the insurance draft. I give it the value 3 only because that is what the insurance caller already uses. I add a comment on `default` so a reader knows the constant lands there as well.

The runtime check lives in a private static `validate(owner, data, extra, mode)` that the constructor calls before assigning the fields. It mirrors the switch in `onClick`: the same three numbered cases and the same `default`. That way the set of modes it accepts and the handler it checks against can never drift from the dispatch. Each argument goes through a small helper, `require(value, type, role, mode, nullable)`, which uses `Class.isInstance`. That works for `String[].class` as well as ordinary classes, and for subclasses, so a mock or subclass of the activity still passes. On failure it throws IllegalArgumentException with the mode, the role ("owner", "data" or "extra"), the expected simple type name and the actual class name, or "null".

Nullability needs care, because I must not reject anything that works today. I went through each branch. `owner` is always dereferenced with `getClass()`, so a null owner already fails in every mode, and rejecting it early loses nothing. In modes 0 and 1, `data` has `getText()` called on it. In mode 0 `extra` does too. In mode 2 both arrays are indexed. In the default branch `data` receives `setBrandName`. All of these fail on null today. Two values pass through without being dereferenced. In mode 1, `extra` is handed straight to `saveVehicle`, and in the default branch `extra` is assigned to `selectedVehicleType`. A null there probably works now, or at least fails somewhere else. So those two are marked nullable, and null is accepted for them while a wrong non-null type is not.

For mode 2, once both values are confirmed as `String[]`, `validate` compares their lengths. If they differ it throws IllegalArgumentException, saying how many sort values and how many labels it got. That turns the half-applied preference write described above into a clear error at the construction site. The sort caller passes `sortKeys` and `sortLabels`, which are presumably built as a parallel pair, so it is unaffected. A caller whose arrays differ was already broken for at least one index, and the existing comment already requires equal lengths.

Here are two concrete cases. First, `new GenericDialogClickListener(myVehiclesActivity, cardField, shebaField, 0)`. Today it constructs fine, and tapping "افزودن" throws ClassCastException inside `onClick`. With the new code, the constructor throws IllegalArgumentException reading "mode 0 expects owner of type AgentBankCardsActivity but got" followed by the fully qualified vehicles activity class, and the dialog is never shown. Second, `forRealEstateSort(activity, new String[]{"a","b","c"}, new String[]{"A","B"})`. Today picking the third item stores "c" and then crashes. Now construction fails with "mode 2: 3 sort values but 2 labels".

Behaviour for valid listeners is untouched. Nothing inside the four branches changes. Toast texts, the order of the connectivity check and `setEnabled(false)`, the sheba trimming, the preference key, the draft resets and the LiveData updates all stay. The only additions run once, when the listener is built. The constant labels compile to the same numbers. The header comment is now false about "only when the click happens", so I rewrite that sentence to describe the constructor check and the factories. The rest of its mode summary is still accurate.

The factories use only types the file already imports. `UserVehicle`, `InsuranceDraft`, `InsuranceVehicleType`, `InsuranceVehicleTypeFragment`, the three activities and `TextInputEditText` are all imported for the casts. IllegalArgumentException and Class come from java.lang. No new import is needed.

A test should pin several things down. Each factory should produce a listener whose `mode` equals the right constant, and whose `owner`, `data` and `extra` are the arguments passed. Each numbered mode should reject a wrong owner type with IllegalArgumentException and not defer to a ClassCastException. Mode 1 and mode 3 should both accept a null `extra`. Mode 2 should reject `String[]` pairs of unequal length but accept equal ones, including two empty arrays. An unlisted mode such as 7 should be validated against the insurance types, matching what `onClick` does with it. Finally, the exact construction calls the program makes today should still succeed, with modes 0, 1, 2 and 3 and the types they pass.

@@ -1,9 +1,10 @@
 /*
  * Handles dialog button and item clicks for several screens. Each mode casts owner, data and extra
  * to the types that handler expects, so the mode and the objects passed at construction must
- * match; a mismatch throws ClassCastException only when the click happens. Mode 0 validates and
- * submits a bank card, mode 1 saves a vehicle nickname, mode 2 stores the chosen real-estate sort,
- * and any other mode resets the insurance draft after a vehicle type is picked.
+ * match. The constructor checks this and throws IllegalArgumentException naming the mode and the
+ * offending argument, and the typed factory methods rule out a mismatch at compile time. Mode 0
+ * validates and submits a bank card, mode 1 saves a vehicle nickname, mode 2 stores the chosen
+ * real-estate sort, and any other mode resets the insurance draft after a vehicle type is picked.
  */
 package app.listeners;
 
@@ -40,11 +41,86 @@
     public final Object data;
     public final Object extra;
 
+    /** Validates and submits a bank card; owner is {@link AgentBankCardsActivity}. */
+    public static final int MODE_ADD_BANK_CARD = 0;
+    /** Saves a vehicle nickname; owner is {@link MyVehiclesActivity}. */
+    public static final int MODE_SAVE_VEHICLE_NICKNAME = 1;
+    /** Stores the chosen real-estate sort; owner is {@link RealEstateSettingsActivity}. */
+    public static final int MODE_REAL_ESTATE_SORT = 2;
+    /** Resets the insurance draft; every mode not listed above is handled the same way. */
+    public static final int MODE_INSURANCE_VEHICLE_TYPE = 3;
+
     public GenericDialogClickListener(Object owner, Object data, Object extra, int mode) {
+        validate(owner, data, extra, mode);
         this.mode = mode;
         this.owner = owner;
         this.data = data;
         this.extra = extra;
+    }
+
+    /** Bank card dialog: submits the card number and optional sheba typed into the two fields. */
+    public static GenericDialogClickListener forBankCard(AgentBankCardsActivity activity,
+            TextInputEditText cardField, TextInputEditText shebaField) {
+        return new GenericDialogClickListener(activity, cardField, shebaField, MODE_ADD_BANK_CARD);
+    }
+
+    /** Vehicle dialog: saves the nickname typed into the field for the given vehicle. */
+    public static GenericDialogClickListener forVehicleNickname(MyVehiclesActivity activity,
+            TextInputEditText field, UserVehicle vehicle) {
+        return new GenericDialogClickListener(activity, field, vehicle, MODE_SAVE_VEHICLE_NICKNAME);
+    }
+
+    /** Sort dialog: the two arrays are parallel, stored values and display labels. */
+    public static GenericDialogClickListener forRealEstateSort(RealEstateSettingsActivity activity,
+            String[] sortKeys, String[] sortLabels) {
+        return new GenericDialogClickListener(activity, sortKeys, sortLabels, MODE_REAL_ESTATE_SORT);
+    }
+
+    /** Vehicle type dialog: resets the draft and records the picked type. */
+    public static GenericDialogClickListener forInsuranceVehicleType(InsuranceVehicleTypeFragment fragment,
+            InsuranceDraft draft, InsuranceVehicleType vehicleType) {
+        return new GenericDialogClickListener(fragment, draft, vehicleType, MODE_INSURANCE_VEHICLE_TYPE);
+    }
+
+    // Mirrors the switch in onClick, so a listener that would fail on click cannot be built.
+    private static void validate(Object owner, Object data, Object extra, int mode) {
+        switch (mode) {
+            case MODE_ADD_BANK_CARD:
+                require(owner, AgentBankCardsActivity.class, "owner", mode, false);
+                require(data, TextInputEditText.class, "data", mode, false);
+                require(extra, TextInputEditText.class, "extra", mode, false);
+                return;
+            case MODE_SAVE_VEHICLE_NICKNAME:
+                require(owner, MyVehiclesActivity.class, "owner", mode, false);
+                require(data, TextInputEditText.class, "data", mode, false);
+                require(extra, UserVehicle.class, "extra", mode, true);
+                return;
+            case MODE_REAL_ESTATE_SORT:
+                require(owner, RealEstateSettingsActivity.class, "owner", mode, false);
+                require(data, String[].class, "data", mode, false);
+                require(extra, String[].class, "extra", mode, false);
+                int valueCount = ((String[]) data).length;
+                int labelCount = ((String[]) extra).length;
+                if (valueCount != labelCount) {
+                    throw new IllegalArgumentException("mode " + mode + ": " + valueCount
+                            + " sort values but " + labelCount + " labels");
+                }
+                return;
+            default:
+                require(owner, InsuranceVehicleTypeFragment.class, "owner", mode, false);
+                require(data, InsuranceDraft.class, "data", mode, false);
+                require(extra, InsuranceVehicleType.class, "extra", mode, true);
+                return;
+        }
+    }
+
+    private static void require(Object value, Class<?> type, String role, int mode, boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("mode " + mode + " expects " + role + " of type "
+                + type.getSimpleName() + " but got "
+                + (value == null ? "null" : value.getClass().getName()));
     }
 
     @Override
@@ -55,7 +131,7 @@
         // This stays null unless mode 0 receives a sheba value that is not blank.
         String nickname = null;
         switch (this.mode) {
-            case 0:
+            case MODE_ADD_BANK_CARD:
                 int i = AgentBankCardsActivity.ZERO_VALUE;
                 AgentBankCardsActivity activity = (AgentBankCardsActivity) owner;
                 activity.getClass();
@@ -94,7 +170,7 @@
                 }
                 Toast.makeText(activity, "شماره\u200cی کارت باید ۱۶ رقم باشد", Toast.LENGTH_LONG).show();
                 return;
-            case 1:
+            case MODE_SAVE_VEHICLE_NICKNAME:
                 int i2 = MyVehiclesActivity.DEFAULT_FLAG;
                 MyVehiclesActivity activity2 = (MyVehiclesActivity) owner;
                 activity2.getClass();
@@ -103,7 +179,7 @@
                 // A null field text is passed as an empty nickname.
                 activity2.viewModel.saveVehicle((UserVehicle) extra, nickname2);
                 return;
-            case 2:
+            case MODE_REAL_ESTATE_SORT:
                 int i3 = RealEstateSettingsActivity.UNUSED_ZERO;
                 RealEstateSettingsActivity activity3 = (RealEstateSettingsActivity) owner;
                 activity3.getClass();
@@ -119,6 +195,7 @@
                 dialog.dismiss();
                 return;
             default:
+                // MODE_INSURANCE_VEHICLE_TYPE and every other unlisted mode end up here.
                 InsuranceVehicleTypeFragment fragment = (InsuranceVehicleTypeFragment) owner;
                 fragment.getClass();
                 InsuranceDraft draft = (InsuranceDraft) data;
